LoginInfo's yes/no settings (save gateway, auto connect, auto login, save password, certificate uses a password) can only be read and written as ints. Callers must pick a number for "on" and write their own comparison, and the class never says which numbers count. Let each of the five be read and set as a true/false value, with the meaning of the stored number written down: zero is off, anything else is on. The existing int accessors must keep compiling and behaving as they do, but should be marked deprecated in favour of the boolean ones. Stored data must not change shape.

Five settings in this class are yes/no questions by name: is_save_gatway, is_auto_connect, is_auto_login, is_save_pwd and is_cert_use_pwd. Each is an int with a getter that returns the int and a setter that assigns it. The comment above the first of them admits the awkwardness, saying the fields are ints, not booleans, and that nothing in the class limits them to particular values. Java has a type for this, and the accessors do not offer it.

The cost falls on whoever uses the object. To turn auto connect on, a caller writes setIs_auto_connect(1) and has to know that 1 is the right number. To test it, the caller writes a comparison, and there are two natural ones: equal to 1, or not equal to 0. They agree for 0 and 1 and disagree for everything else, so two parts of a program can read one setting differently without either looking wrong.

Take a concrete value. After setIs_save_pwd(2), getIs_save_pwd() returns 2 today. Code that checks for 1 treats the setting as off, and code that checks for a non-zero value treats it as on. With the boolean accessor, isSavePwd() returns true for that 2, because the rule lives in one expression, is_save_pwd != 0. The int getter still returns 2, so nothing that reads the raw number sees a different result.

The ordinary case is simpler. Today setIs_auto_connect(1) stores 1 and the getter returns 1, which the caller must interpret. Under the new accessors setAutoConnect(true) stores 1 and isAutoConnect() returns true, while getIs_auto_connect() still returns 1 for code that has not moved. setAutoConnect(false) stores 0. The two styles share one field, so a value written through either can be read through the other.

The obvious alternative is to make the fields boolean outright. I reject it because the class is Serializable and the field type is part of what gets written. Changing an int field to a boolean makes previously written objects incompatible, and it would also break every caller that passes or receives an int. The ints therefore stay as the storage, and only the way to reach them becomes clearer.

Another option is a pair of named int constants for on and off. That would tidy the call that sets a value, but the reader would still compare ints, and the compiler would still accept any number in place of the constants. A boolean parameter rules out a third value at the call itself. With one comparison in each getter and one conditional in each setter, the literals 0 and 1 are clear enough without names.

I also consider rejecting odd values in the int setters, or folding them to 0 and 1 there. Either would change what existing callers get: setIs_auto_login(2) followed by the getter returns 2 today and has to keep doing so. Somebody may depend on such a value, however unlikely that is for a field with this name. So the int setters keep assigning exactly what they are given, and the comment on the fields says so.

The reading rule needs a decision, and I choose non-zero as on. It is the common convention for flags held in ints, and it leaves off as the single value 0. That is also what an int field holds when nobody has set it, so a fresh LoginInfo reports false for all five. The rule is an assumption about the other numbers, though. Whether any caller stores something like -1 to mean unset still has to be checked before moving that caller over.

For names I drop the is_ prefix and write the rest in the usual bean style, giving isAutoConnect and setAutoConnect, isCertUsePwd and setCertUsePwd, and so on. The gatway spelling stays as the field has it, so the old and new accessors for one setting are easy to match up in a search. None of the new method names clashes with an existing accessor of the same setting, since those all begin with getIs_ or setIs_.

The int accessors become deprecated rather than merely left alongside. Two equal ways of doing the same thing would leave new code free to choose the awkward one, and the package is an sdk, so its users probably learn the API from completion and Javadoc. Each deprecated method names its replacement. The visible effect for existing callers is a deprecation warning at compile time. A build that turns such warnings into errors would need a suppression, and that still has to be checked.

Code that copies the raw number somewhere, such as a storage layer, is the one place where the int accessors remain convenient. Such code probably exists for a settings record like this one. It can go on calling them, since deprecation removes nothing, or it can move to the booleans once it is clear that only 0 and 1 are ever stored. Rewriting a setting with its own boolean value does normalise it: a stored 2 becomes 1 after setSavePwd(isSavePwd()).

Serialization deserves a careful look. Default serialization writes fields, not methods, and no field changes its name or type. However, new public methods do alter the version id that Java computes for a class that declares none of its own. The class has to carry an explicit serialVersionUID for old data to stay readable, which I confirm before relying on it. A tool that discovers properties by walking getters would also find five extra boolean ones, so any reflective mapping of this class needs checking too.

Two comments become inaccurate or incomplete and have to follow the code. The description at the top speaks of several int flags, and should say that they are on/off settings held as ints with boolean accessors. The comment on the fields should state the rule in full: 0 reads as off, everything else as on, the boolean setters write only 0 or 1, and the int setters store what they receive. With the rule there, the five accessor pairs need no repeated explanation.

A test should pin down the bridge between the two styles for each of the five settings, because the bodies are nearly identical and a slip would most likely be one accessor touching a neighbouring field. Setting one flag to true should make its boolean getter true and its int getter 1, while the other four stay false. Setting it back should give 0. One more case should store 2 through an int setter, expect 2 back from the int getter, and expect true from the boolean one.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of connection and login settings, with plain getters and setters and no
  * validation: gateway host and port, user name and password, certificate type and file, several
- * int flags, a server name, an added-time string and vpnaddrMask.
+ * on/off flags held as ints with boolean accessors, a server name, an added-time string and
+ * vpnaddrMask.
  */
 package com.welvobex.sslvpn.sdk.model;
 
@@ -21,8 +22,10 @@
 	private int port;
 
 	/**
-	 * The is_ fields are ints, not booleans, and nothing in this class limits them to particular
-	 * values.
+	 * The is_ fields are on/off settings kept as ints so that the serialized fields stay the same.
+	 * The boolean getters read 0 as off and any other value as on, and the boolean setters write
+	 * only 0 or 1. The deprecated int setters store whatever they are given, so other values are
+	 * still possible.
 	 */
 	private int is_save_gatway;
 
@@ -93,18 +96,50 @@
 		this.port = port;
 	}
 
+	public boolean isSaveGatway() {
+		return is_save_gatway != 0;
+	}
+
+	public void setSaveGatway(boolean saveGatway) {
+		this.is_save_gatway = saveGatway ? 1 : 0;
+	}
+
+	/**
+	 * @deprecated use {@link #isSaveGatway()}
+	 */
+	@Deprecated
 	public int getIs_save_gatway() {
 		return is_save_gatway;
 	}
 
+	/**
+	 * @deprecated use {@link #setSaveGatway(boolean)}
+	 */
+	@Deprecated
 	public void setIs_save_gatway(int is_save_gatway) {
 		this.is_save_gatway = is_save_gatway;
 	}
 
+	public boolean isAutoConnect() {
+		return is_auto_connect != 0;
+	}
+
+	public void setAutoConnect(boolean autoConnect) {
+		this.is_auto_connect = autoConnect ? 1 : 0;
+	}
+
+	/**
+	 * @deprecated use {@link #isAutoConnect()}
+	 */
+	@Deprecated
 	public int getIs_auto_connect() {
 		return is_auto_connect;
 	}
 
+	/**
+	 * @deprecated use {@link #setAutoConnect(boolean)}
+	 */
+	@Deprecated
 	public void setIs_auto_connect(int is_auto_connect) {
 		this.is_auto_connect = is_auto_connect;
 	}
@@ -133,18 +168,50 @@
 		this.userpwd = userpwd;
 	}
 
+	public boolean isAutoLogin() {
+		return is_auto_login != 0;
+	}
+
+	public void setAutoLogin(boolean autoLogin) {
+		this.is_auto_login = autoLogin ? 1 : 0;
+	}
+
+	/**
+	 * @deprecated use {@link #isAutoLogin()}
+	 */
+	@Deprecated
 	public int getIs_auto_login() {
 		return is_auto_login;
 	}
 
+	/**
+	 * @deprecated use {@link #setAutoLogin(boolean)}
+	 */
+	@Deprecated
 	public void setIs_auto_login(int is_auto_login) {
 		this.is_auto_login = is_auto_login;
 	}
 
+	public boolean isSavePwd() {
+		return is_save_pwd != 0;
+	}
+
+	public void setSavePwd(boolean savePwd) {
+		this.is_save_pwd = savePwd ? 1 : 0;
+	}
+
+	/**
+	 * @deprecated use {@link #isSavePwd()}
+	 */
+	@Deprecated
 	public int getIs_save_pwd() {
 		return is_save_pwd;
 	}
 
+	/**
+	 * @deprecated use {@link #setSavePwd(boolean)}
+	 */
+	@Deprecated
 	public void setIs_save_pwd(int is_save_pwd) {
 		this.is_save_pwd = is_save_pwd;
 	}
@@ -157,10 +224,26 @@
 		this.cert_filename = cert_filename;
 	}
 
+	public boolean isCertUsePwd() {
+		return is_cert_use_pwd != 0;
+	}
+
+	public void setCertUsePwd(boolean certUsePwd) {
+		this.is_cert_use_pwd = certUsePwd ? 1 : 0;
+	}
+
+	/**
+	 * @deprecated use {@link #isCertUsePwd()}
+	 */
+	@Deprecated
 	public int getIs_cert_use_pwd() {
 		return is_cert_use_pwd;
 	}
 
+	/**
+	 * @deprecated use {@link #setCertUsePwd(boolean)}
+	 */
+	@Deprecated
 	public void setIs_cert_use_pwd(int is_cert_use_pwd) {
 		this.is_cert_use_pwd = is_cert_use_pwd;
 	}
